Help-mapping documents are rejected when their elements are written with a namespace prefix. A root such as x:ContextHelpLookup, or an entry such as x:Context, has the right name in XML terms, yet loading fails with the "root element not found" error. A prefix is only the document author's spelling, so it should not decide whether context help is available. Prefixed and unprefixed spellings of both elements should load alike and give the same help mappings in the same order. Elements with any other name must still be refused with the error used today.

The help-mapping path compares element names in two places, and both use getTagName. On the document element it is tested against ROOT_ELEMENT, and inside the loop each child is tested against HELP_ELEMENT. In DOM, getTagName gives the name exactly as it is spelled in the source, prefix included. The comment above the root check already admits the consequence: x:ContextHelpLookup fails although its local name is right. The same reasoning applies to the child check, where nothing mentions it.

That makes a legal choice of spelling fatal. Two documents that bind the same namespace, one as the default and one through a prefix, mean the same thing to any namespace-aware consumer, but only the first gets through here. The message makes it worse, because E_FAIL_ROOT_ELEMENT_NOT_FOUND sends the reader looking for a missing root when the root is present and merely prefixed. How often this bites depends on helpMapping.xsd: a prefixed document has to be valid against the schema before the name check even matters, which is probably the case only if the schema declares a target namespace. That still has to be checked, but the name comparison is wrong whatever the schema says.

Take a root written as x:ContextHelpLookup holding one x:Context with helpId="install" and topicUrl="install.html". Today getTagName returns "x:ContextHelpLookup", which does not equal "ContextHelpLookup", so the exception is thrown and no entry is read. With the local name compared, the root gives "ContextHelpLookup" and passes, the child gives "Context" and passes, and the result is one mapping from install to install.html.

Mixed spelling shows why both checks have to move together. With an unprefixed ContextHelpLookup root and an x:Context child, the root passes today and the loop then throws on "x:Context". If I corrected only the root, fully prefixed documents would still fail, one step later and with the same misleading text. So I put the comparison into one small private helper, hasLocalName, and use it at both points. The rule is then stated once and the two checks cannot drift apart again.

I consider cutting the prefix off the tag name by searching for the colon, but that redoes by hand what the DOM already offers through getLocalName. I also consider comparing the namespace URI along with the local name. No namespace constant stands beside these checks, and choosing one here would risk turning away documents that load today. The namespace is the schema's business, and I say so in the comment at the root check. One condition comes with getLocalName: it is only meaningful when the parser is namespace-aware, so the helper's comment records that dependency for whoever touches the parser setup later.

Documents that load now keep loading. For an unprefixed element the local name and the tag name are the same string, including when a default namespace is declared. The comparison stays case-sensitive, so a contexthelplookup root is still refused. Both present conditions also treat a null element as a mismatch, and the helper keeps that by returning false for null, so the same exception follows. The signature of getHelpMappingObjects does not move, and ModuleRepository goes on passing it a byte array and taking the array back.

The attributes deserve a thought, because the loop looks up helpId and topicUrl by plain name. In XML a prefix on an element does not carry over to its attributes, so x:Context normally still has a plain helpId, and those lookups need no change. I leave a short comment there, since a reader who sees prefixes accepted on the element may well wonder. An entry that lacks one of the attributes is a separate matter, and I leave it alone.

A test should pin down four documents: fully unprefixed, fully prefixed, an unprefixed root with prefixed children, and a prefixed root with a child of some other name. The first three should yield equal ids and URLs in document order. The last should still end in WebRepositoryException. Each sample has to satisfy the schema up to the point under test, otherwise the failure comes from validation and says nothing about the name check.

@@ -102,6 +102,9 @@
 	/**
 	 * convenience method for getting the helpmapping objects given the mapping file
 	 * objects
+	 * <p>
+	 * The ContextHelpLookup and Context elements may be written with or without a namespace
+	 * prefix; both spellings give the same result.
 	 * @param helpMappingContents the descriptor byte array
 	 * @return HelpMappingObject[]
 	 * @throws WebRepositoryException if parsing error occurs
@@ -121,7 +124,8 @@
 
 	/**
 	 * Builds a validating parser for help-mapping documents, parses the bytes, and returns the
-	 * root element only if its tag is ContextHelpLookup. Every failure here, including schema
+	 * root element only if its local name is ContextHelpLookup, whatever namespace prefix the
+	 * document puts in front of it. Every failure here, including schema
 	 * violations, configuration errors and I/O errors, ends up as a WebRepositoryException that
 	 * carries only the original message.
 	 */
@@ -152,10 +156,10 @@
 		db.setErrorHandler(new DescriptorErrorHandler());
 	        doc = db.parse(helpMappingBytes);
 	    	contextHelpLookupElement = doc.getDocumentElement();
-			// getTagName returns the qualified name, prefix included, so a root written as
-			// "x:ContextHelpLookup" fails this check even though it has the right local name.
-			if ((contextHelpLookupElement == null) || 
-					!contextHelpLookupElement.getTagName().equals(ROOT_ELEMENT)) {
+			// Only the local name is compared, so a root written as "x:ContextHelpLookup" passes
+			// just like "ContextHelpLookup". Whether the namespace behind the prefix is the
+			// right one is left to the schema validation.
+			if (!hasLocalName(contextHelpLookupElement, ROOT_ELEMENT)) {
 				throw new WebRepositoryException(Strings_CommonServices.E_FAIL_ROOT_ELEMENT_NOT_FOUND.getText());
 			}
 		} catch (Exception e) {
@@ -168,9 +172,19 @@
 	}
 
 	/**
+	 * Tells whether an element has the given name, leaving any namespace prefix out of the
+	 * comparison. This relies on the parser being namespace-aware: getLocalName then returns the
+	 * part of the tag after the prefix, or the whole tag if there is no prefix. The comparison is
+	 * case-sensitive, and a null element matches no name.
+	 */
+	private static boolean hasLocalName(Element element, String name) {
+		return (element != null) && name.equals(element.getLocalName());
+	}
+
+	/**
 	 * Converts each child element of the root into a HelpMappingObject, keeping document order and
-	 * any duplicate helpId values. Any child whose tag is not Context aborts the whole conversion,
-	 * so the result is all-or-nothing.
+	 * any duplicate helpId values. Any child whose local name is not Context aborts the whole
+	 * conversion, so the result is all-or-nothing.
 	 */
 	private static HelpMappingObject[] parseFile(Element contextHelpLookupElement) throws WebRepositoryException {
 		String key = null;
@@ -182,8 +196,9 @@
 		
 		for (int i = 0; i < node.length; i++) {
 			contextElement = (Element) node[i];
-			if ((contextElement == null) || 
-					!contextElement.getTagName().equals(HELP_ELEMENT)) {
+			// As with the root, a prefix on the element is ignored. It does not carry over to the
+			// attributes, so helpId and topicUrl are still looked up by their plain names below.
+			if (!hasLocalName(contextElement, HELP_ELEMENT)) {
 				throw new WebRepositoryException(Strings_CommonServices.E_FAIL_ROOT_ELEMENT_NOT_FOUND.getText());
 			}
 			// If a Context element lacks helpId or topicUrl, getAttributeNode returns null and
